A consent prompt always offers a decline button, even when the user can only acknowledge the message. Passing an empty label and no listener still leaves a dead button on screen. Let callers hide the decline button and show it again, and let them check whether it is currently offered. Key navigation must not lose its place when the focused button disappears. Existing prompts must look and behave as before.

Apart from setButtonsEnabled, which enables or disables both buttons together, the only control a caller has over the decline button here is setDeclineAction, which assigns its text and its click listener. Nothing in that method touches visibility. For a prompt that only needs an acknowledgement, the closest a caller can get is setDeclineAction(null, null). That call gives a button with an empty label and no click action, but the button keeps its place in the layout and may still take focus. On a screen driven by keys, that is a stop that does nothing.

One tempting approach is to treat a null text in setDeclineAction as a request to hide the button. I decide against it, because the parameter is already nullable and a caller may pass null today, for instance before its texts are ready. Such a caller would suddenly see the button vanish. A separate setDeclineButtonVisible keeps the decision explicit and leaves the body of setDeclineAction alone. It also means that the label and listener survive while the button is hidden, so showing it again needs no second setup. I use View.GONE rather than View.INVISIBLE, since an invisible button would still reserve an empty slot beside or below the agree button. How the remaining button is positioned then depends on the constraints in the layout resource, which still has to be checked on a device.

Focus is the case that needs care. If the decline button holds the focus when it becomes GONE, the platform clears that focus, and where it lands next is not under this view's control. So I check hasFocus first and ask the agree button to take the focus before changing the visibility. The order matters, because after the change the decline button no longer reports focus. If the decline button is not focused, the focus is left where it is, so hiding the button never pulls focus from another part of the screen. If the agree button cannot take focus at that moment, for example because it is disabled, requestFocus may fail; the decline button is hidden all the same.

Both SinglePlayerActivity and KeyEventDispatcher hold a ConsentWarningView. The dispatcher probably routes keys to the prompt, so it may need to know whether declining is on offer. For that I add isDeclineButtonVisible, which reads the visibility from the button itself, so no separate flag can drift out of step. Neither class has to change for existing prompts, because nothing hides the button unless setDeclineButtonVisible(false) is called. The opening comment promises two buttons without qualification, so it needs to mention that one can be hidden.

A test should set the label "No" with a listener, focus the decline button and call setDeclineButtonVisible(false). It should then expect View.GONE, false from isDeclineButtonVisible and focus on an enabled agree button. After setDeclineButtonVisible(true), the button should be VISIBLE and still read "No", with its listener working. A further case should call setDeclineAction while the button is hidden and confirm that it stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent prompt with a background image, title, message and two buttons. The init block
+ * Shows a consent prompt with a background image, title, message and two buttons, of which the
+ * decline button can be hidden for prompts that are only acknowledged. The init block
  * inflates the layout and looks up every child view once, so all setters below rely on it having
  * run and on the layout holding views with those ids. Callers then fill in the texts, the image
  * and the button actions through these thin setters; no state is kept beyond the looked-up views.
@@ -92,6 +93,31 @@
         agreeButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the decline button, for prompts that can only be acknowledged. The label and
+     * listener of the button are kept while it is hidden.
+     *
+     * If the decline button holds the focus when it is hidden, the agree button is asked to take
+     * the focus first, so that key navigation does not lose its place.
+     */
+    fun setDeclineButtonVisible(visible: Boolean) {
+        if (!visible && declineButton.hasFocus()) {
+            agreeButton.requestFocus()
+        }
+        declineButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the prompt currently offers the decline button.
+     */
+    fun isDeclineButtonVisible(): Boolean {
+        return declineButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Each call replaces the earlier label and listener. The visibility of the button does not
+     * change, so a hidden button stays hidden until [setDeclineButtonVisible] shows it again.
+     */
     fun setDeclineAction(text: String?, listener: OnSingleClickListener?) {
         declineButton.text = text
         declineButton.setOnClickListener(listener)
